When someone taps a product group that is partly cut off at the edge of the horizontal strip, the listener is told but the strip stays where it is. The chosen group remains half hidden, and nothing shows what lies beyond it. The strip should respond to a tap by smoothly bringing the tapped group to the middle of the visible area, or as close as the ends of the row allow. This must keep working after the items are refreshed, and the listener must still be called for every tap exactly as today.

Today onProductGroupClicked does one thing: it passes the item to onItemSelectedListener if a listener is set. Nothing in that path moves the strip. In a horizontal list the row at either edge is often only partly on screen, and it can still be tapped. After such a tap the user has selected something that cannot be read in full, and has to drag the strip by hand to see it or its next neighbour.

The click callback receives only a ProductGroupUI, whereas a RecyclerView scrolls by adapter position. setItems and updateItems both hand their list straight to adapter.updateProductGroups and keep no reference to it, so the view cannot turn the tapped item into a position. I therefore need the view to remember the last list. Both public functions should go through one private helper that stores the list and updates the adapter. Otherwise a list supplied by updateItems could leave the stored one stale, and a tap would scroll to the wrong place.

The simplest scroll would be smoothScrollToPosition. Its default scroller moves a row only as far as needed to make it fully visible, so a row cut off at the right would stop at the right edge of the padded area, with little hint of what follows. Centering shows neighbours on both sides, which suits a strip of choices better. LinearSmoothScroller already computes the distance in calculateDtToFit, so a small subclass that overrides this one method is enough. It comes from the same library as LinearLayoutManager and needs only an import.

Another option is to find the tapped row's view and call smoothScrollBy with a fixed pixel distance. I prefer a position target because the listener may well answer a tap by calling updateItems, for example to mark the selected group, and that can cause a new layout while the scroll is under way. A scroller that aims at a position looks up its target during the scroll, so it copes better with rows whose width changes.

Take a padded area that runs from 12 to 384 and a tapped row that spans 340 to 440. Under the present code the tap calls the listener and the row stays at 340 to 440, with 56 pixels beyond the padded area. With the new calculation the offset is (12 + 384 - 340 - 440) / 2, which is -192. The row therefore moves to 148 to 248, and its middle, 198, is also the middle of the area. If the row already spans 148 to 248, the offset is 0 and nothing moves.

The first and last rows usually cannot reach the middle. The layout manager stops at the end of the content, so they come as close as the row allows. A strip whose rows all fit does not move for the same reason. It is worth checking on a device whether the edge effect appears in these cases. If the tapped item is no longer in the stored list, indexOf gives -1 and the scroll is skipped, but the listener is still called.

The order inside the click handler matters. The scroll has to start before the listener runs, because a listener that calls updateItems replaces the stored list, and the tapped item may no longer equal its refreshed version. The lookup also assumes that the adapter shows the product groups in the order given, with no extra rows. That is probably so, but it should be confirmed in AssetSelectorAdapter. If two items are equal, the first one is used.

The signatures of setItems and updateItems stay the same, so the bindings that hold an AssetSelectorView, such as AssetSelectorBinding and PredictionsBinding, need no change. The header comment describes the click path, so it has to mention the centering. A test should lay out a strip wider than its viewport, tap a cut-off row and check that it ends up centered and that the listener fires once. Further cases should repeat this after updateItems with a reordered list, with a listener that itself calls updateItems, and with the last row.

@@ -2,13 +2,15 @@
  * Shows product groups as a horizontal strip that starts with three loading placeholders and
  * switches to real rows once setItems or updateItems is called. The renderer builder ties Loading
  * to LoadingItemRenderer and ProductGroupUI to ProductGroupRenderer, whose clicks go through
- * onProductGroupClicked to the listener passed to setItems.
+ * onProductGroupClicked, which scrolls the clicked row towards the middle of the strip and then
+ * calls the listener passed to setItems.
  */
 package com.cydaza.rider.presentation.customviews.assetselector
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.cydaza.rider.R
 import com.cydaza.rider.presentation.customviews.assetselector.AssetSelectorItem.Loading
@@ -53,12 +55,23 @@
     fun onItemSelected(item: ProductGroupUI)
   }
 
+  /**
+   * The rows last handed to the adapter, used to find the position of a clicked item. Empty while
+   * the placeholders are showing.
+   */
+  private var productGroups: List<ProductGroupUI> = emptyList()
+
   fun setItems(items: List<ProductGroupUI>, onItemSelected: OnItemSelectedListener) {
-    adapter.updateProductGroups(items)
+    showProductGroups(items)
     onItemSelectedListener = onItemSelected
   }
 
   fun updateItems(items: List<ProductGroupUI>) {
+    showProductGroups(items)
+  }
+
+  private fun showProductGroups(items: List<ProductGroupUI>) {
+    productGroups = items
     adapter.updateProductGroups(items)
   }
 
@@ -67,6 +80,31 @@
       .bind(ProductGroupUI::class.java, ProductGroupRenderer(::onProductGroupClicked))
 
   private fun onProductGroupClicked(item: ProductGroupUI) {
+    // Look the item up before the listener runs, as the listener may replace the items.
+    scrollToCenter(item)
     onItemSelectedListener?.onItemSelected(item)
   }
+
+  private fun scrollToCenter(item: ProductGroupUI) {
+    val position = productGroups.indexOf(item)
+    if (position < 0) return
+
+    val scroller = CenterSmoothScroller(context)
+    scroller.targetPosition = position
+    layoutManager?.startSmoothScroll(scroller)
+  }
+
+  /**
+   * Aligns the middle of the target row with the middle of the padded area. Rows near either end
+   * stop earlier, where the content ends.
+   */
+  private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+    override fun calculateDtToFit(
+      viewStart: Int,
+      viewEnd: Int,
+      boxStart: Int,
+      boxEnd: Int,
+      snapPreference: Int
+    ): Int = (boxStart + boxEnd - viewStart - viewEnd) / 2
+  }
 }
